When a run ends badly, the next launch can only tell us how much memory the process used at the last heartbeat. One figure does not say whether memory had been climbing for minutes, jumped at the end, or sat at that level all along, so low-memory deaths are hard to tell from the rest.

We want an unclean exit to come with a short separate report of how memory moved over that run: start, peak, end and the most recent readings. Runs with fewer than two readings send nothing extra. Existing events and the stored snapshot must keep their current content.

The heartbeat thread wakes every 20 seconds, reads the process's memory figures and writes them to the preferences as one string under hb, with the time under hb_at. Each write replaces the one before it. By the time the next launch reads hb, everything except the final reading is gone, and that final reading is the only heartbeat that an investigation of a bad exit has to work with, next to the phase, the reason and the system exit record.

That is the real gap. Take a run whose three heartbeats see resident memory at 180, 260 and 395 MB, with Java heap at 40, 44 and 47 MB and native heap at 60, 130 and 250 MB. The present code leaves a string containing rss=395M and nat=250M. A run that sat at exactly those final figures from its first heartbeat leaves the same numbers. The first is a native leak or a runaway load, the second is a heavy but stable app, and nothing stored tells them apart.

The collection side is already there: the loop computes every number I need and then drops it. So the change belongs in the heartbeat, plus one more value read and cleared at launch. No new measuring is needed, and the callers that mark an exit as clean or unclean, such as the settings screen when it clears the cache, are not involved because those functions keep their signatures and behaviour.

My first thought is to make hb itself longer. I decide against it. The stored snapshot is an existing format, and it probably ends up inside the unclean_exit text, where extra length competes with the other details for room. The ANR stack already shows the better pattern: it goes out as its own event right after unclean_exit, cut to 500 characters. I follow that with a mem_trend event in the same branch, so it is sent only when unclean_exit is sent.

I also consider storing the raw samples and analysing them at the next launch. That needs a format that can be parsed back, and code to cope with a damaged or outdated value. Letting the heartbeat thread keep the samples in memory and store a finished sentence is simpler. The launch code then treats the new value as it treats hb: a string that is present or absent.

The reading code currently sits inside the loop as a long run of local variables. To give the same reading to both the snapshot and the trend, I move it into readMemSample, which returns a small MemSample object. Its describe function builds the hb string with the same labels, order and units, so the snapshot text stays as it is. The kilobyte conversion for the status file and the -1 for an unknown value stay too.

MemTrend holds the first sample, the one with the highest resident memory, a count of beats, and the last eight samples. Only the recent samples form a list, and its size is fixed, so a process that lives for days holds no more than one that lives for three minutes. That matters in a diagnostic for memory problems, which must not become a small leak of its own.

For the growing run, the stored trend reads beats=3 span=40s rss=180>395M max=395M@40s jh=40>47M nat=60>250M, followed by rss/jh/nat=[180/40/60 260/44/130 395/47/250]. The Java heap barely moves while native memory quadruples, which points straight at native allocations. The stable run gives rss=395>395M max=395M@0s, and nobody needs to look for a leak there.

A longer run shows why the first sample and the peak are kept apart from the recent ones. With twelve beats exactly 20 seconds apart, the span is 220 seconds and the bracketed list covers only beats five to twelve. The start figure still comes from beat one, and a peak at beat three is still reported as max at 40s, although that sample has already left the list.

With one beat the trend would only repeat hb, so summary returns null until there are two. Passing null to putString removes the key, so nothing is stored and nothing is sent. The same holds for a process that dies before its second heartbeat, and for the first launch after an upgrade from a version that never wrote this value.

Failures keep their current shape. If the status file cannot be read, readMemSample throws, the loop's existing catch swallows it, and neither hb nor the trend is touched for that beat. If the file is readable but has no resident memory line, the sample carries -1, which never displaces a known peak. Times come from the wall clock, as hb_at does today, so a clock set backwards could give a negative span. I clamp that to zero. I print the measured span as well as the beat count because a process the system suspends will probably beat less often than every 20 seconds.

The state reset at launch has to drop the new key together with hb and hb_at. Otherwise a run that dies before its first heartbeat could be reported with the memory curve of the run before it. The reset happens after the report, so the old trend is read first and cleared afterwards. If the launch check were to run again inside one process, the next beat would store a trend that still starts at the first heartbeat of the process. I accept that, because memory belongs to the process and not to our bookkeeping.

The cost per beat is one short string in a write that already happens, and all the trend state lives in the heartbeat thread alone, so no locking is needed. The size is safe too: eight triples of a few digits and the fixed fields stay well below 500 characters, and the cut at that length is only a guard. What still has to be checked is that whatever receives these events accepts a kind it has not met before; the call itself has the same form as the one for anr_stack.

A test should pin the text of describe for known figures, since that must equal today's snapshot, and then the trend: null after one sample, the exact line for the three-sample run above, eight triples after twelve samples with the early peak preserved, and a first peak that survives a later tie. At the launch level, a stored trend should produce one mem_trend event after an unclean run, none after a clean run without a crash reason from the system, and the key should be gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Records how each run of the process ended and reports suspicious endings on the next launch. At
  * startup checkPreviousExit reads what the last run left in the "exit_tracker" preferences:
- * running and clean flags, reason, phase times, boot count, version code and the last memory
- * heartbeat. On Android 11+ it also reads the newest system exit record, logs unclean_exit,
- * anr_stack or self_kill_nav events through DiagnosticsReporter, then resets the state for a fresh
+ * running and clean flags, reason, phase times, boot count, version code, the last memory
+ * heartbeat and the memory trend of that run. On Android 11+ it also reads the newest system exit
+ * record, logs unclean_exit, anr_stack, mem_trend or self_kill_nav events through
+ * DiagnosticsReporter, then resets the state for a fresh
  * "app_start" run and starts the heartbeat thread. During the run, setPhase, the heartbeat and the
  * mark calls keep updating that same state. checkPreviousExit is the only place that sets running
  * to true, so it must run once at launch.
@@ -137,6 +138,8 @@
 
             try {
                 val hb = prefs.getString("hb", null)
+                // Null when the last run had fewer than two heartbeats.
+                val hbTrend = prefs.getString("hb_trend", null)
                 val hbAt = prefs.getLong("hb_at", 0L)
                 // Seconds from the last heartbeat to the last phase change, e.g. phase_at 100000
                 // and hb_at 80000 give 20; -1 when no heartbeat was stored.
@@ -162,13 +165,18 @@
                     if (anrTraceSummary != null) {
                         DiagnosticsReporter.reportEvent(app, "anr_stack", anrTraceSummary.take(500), lastPhase)
                     }
+
+                    // Sent on its own so that it takes no room from the unclean_exit text.
+                    if (hbTrend != null) {
+                        DiagnosticsReporter.reportEvent(app, "mem_trend", hbTrend.take(500), lastPhase)
+                    }
                 }
 
                 // Runs after every read above, so the old values are used before being
-                // overwritten; clearing hb and hb_at keeps an old snapshot from being reported
-                // against the new run.
+                // overwritten; clearing hb, hb_at and hb_trend keeps old memory figures from
+                // being reported against the new run.
                 prefs.edit().putBoolean("running", true).putBoolean("clean", false).remove("reason")
-                    .putString("phase", "app_start").putLong("started_at", now).putLong("phase_at", now).putInt("boot_count", bootCount).putInt("version_code", 10017).remove("hb").remove("hb_at").apply()
+                    .putString("phase", "app_start").putLong("started_at", now).putLong("phase_at", now).putInt("boot_count", bootCount).putInt("version_code", 10017).remove("hb").remove("hb_at").remove("hb_trend").apply()
 
                 // The started flag means repeated launch checks in one process start at most one
                 // heartbeat thread.
@@ -232,7 +240,8 @@
         else -> "R$reason"
     }
 
-    // Heartbeat de memoria: a cada 20s grava nas prefs um retrato do uso de memoria do processo.
+    // Heartbeat de memoria: a cada 20s grava nas prefs um retrato do uso de memoria do processo
+    // e o resumo de como ele evoluiu desde o primeiro retrato.
     private fun startHeartbeat(context: Context) {
         if (heartbeatStarted) return
         heartbeatStarted = true
@@ -240,43 +249,18 @@
         // little with app work.
         Thread {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val trend = MemTrend()
             while (true) {
                 try {
-                    var vm = -1L
-                    var rss = -1L
-                    var threads = -1
-                    // Values in this file are in kB, so "VmRSS: 123456 kB" keeps only the digits
-                    // 123456 and divides by 1024 to give 120 MB; Threads is a plain count.
-                    File("/proc/self/status").forEachLine { line ->
-                        when {
-                            line.startsWith("VmSize:") -> {
-                                vm = line.filter { it.isDigit() }.toLongOrNull()?.div(1024) ?: -1L
-                            }
-                            line.startsWith("VmRSS:") -> {
-                                rss = line.filter { it.isDigit() }.toLongOrNull()?.div(1024) ?: -1L
-                            }
-                            line.startsWith("Threads:") -> {
-                                threads = line.filter { it.isDigit() }.toIntOrNull() ?: -1
-                            }
-                        }
-                    }
-
-                    val rt = Runtime.getRuntime()
-                    // Java heap in use and its limit, in MB (1048576 bytes each).
-                    val jUsed = (rt.totalMemory() - rt.freeMemory()) / 1048576
-                    val jMax = rt.maxMemory() / 1048576
-                    val nat = Debug.getNativeHeapAllocatedSize() / 1048576
-                    val avail = if (am != null) {
-                        val mi = ActivityManager.MemoryInfo()
-                        am.getMemoryInfo(mi)
-                        mi.availMem / 1048576
-                    } else -1L
+                    val sample = readMemSample(am)
+                    trend.add(sample)
 
                     // Each snapshot replaces the previous one, and hb_at lets the next launch
-                    // compute hbGap.
+                    // compute hbGap; a null trend stores nothing.
                     getPrefs(context).edit()
-                        .putString("hb", "vm=${vm}M rss=${rss}M thr=$threads jh=$jUsed/${jMax}M nat=${nat}M av=${avail}M")
-                        .putLong("hb_at", System.currentTimeMillis())
+                        .putString("hb", sample.describe())
+                        .putString("hb_trend", trend.summary())
+                        .putLong("hb_at", sample.takenAt)
                         .apply()
                 } catch (_: Throwable) {
                 }
@@ -284,6 +268,83 @@
                 try { Thread.sleep(20_000L) } catch (_: Throwable) { }
             }
         }.apply { isDaemon = true; name = "exit-heartbeat"; priority = Thread.MIN_PRIORITY }.start()
+    }
+
+    /** One memory reading; sizes in MB, -1 when unknown. */
+    private class MemSample(
+        val vm: Long, val rss: Long, val threads: Int,
+        val javaUsed: Long, val javaMax: Long, val nat: Long,
+        val avail: Long, val takenAt: Long
+    ) {
+        fun describe(): String =
+            "vm=${vm}M rss=${rss}M thr=$threads jh=$javaUsed/${javaMax}M nat=${nat}M av=${avail}M"
+    }
+
+    /** Throws when the status file cannot be read; the heartbeat then skips that beat. */
+    private fun readMemSample(am: ActivityManager?): MemSample {
+        var vm = -1L
+        var rss = -1L
+        var threads = -1
+        // Values in this file are in kB, so "VmRSS: 123456 kB" keeps only the digits 123456 and
+        // divides by 1024 to give 120 MB; Threads is a plain count.
+        File("/proc/self/status").forEachLine { line ->
+            when {
+                line.startsWith("VmSize:") -> { vm = line.filter { it.isDigit() }.toLongOrNull()?.div(1024) ?: -1L }
+                line.startsWith("VmRSS:") -> { rss = line.filter { it.isDigit() }.toLongOrNull()?.div(1024) ?: -1L }
+                line.startsWith("Threads:") -> { threads = line.filter { it.isDigit() }.toIntOrNull() ?: -1 }
+            }
+        }
+        val avail = if (am != null) {
+            val mi = ActivityManager.MemoryInfo()
+            am.getMemoryInfo(mi)
+            mi.availMem / 1048576
+        } else -1L
+        val rt = Runtime.getRuntime()
+        return MemSample(
+            vm = vm, rss = rss, threads = threads,
+            // Java heap in use and its limit, in MB (1048576 bytes each).
+            javaUsed = (rt.totalMemory() - rt.freeMemory()) / 1048576,
+            javaMax = rt.maxMemory() / 1048576,
+            nat = Debug.getNativeHeapAllocatedSize() / 1048576,
+            avail = avail, takenAt = System.currentTimeMillis()
+        )
+    }
+
+    private const val TREND_KEEP = 8
+
+    /**
+     * Memory history of this process: the first sample, the one with the highest rss and the last
+     * TREND_KEEP ones, so its size stays fixed. Used only by the heartbeat thread.
+     */
+    private class MemTrend {
+        private val recent = ArrayDeque<MemSample>()
+        private var first: MemSample? = null
+        private var peak: MemSample? = null
+        private var beats = 0
+
+        fun add(sample: MemSample) {
+            beats++
+            if (first == null) first = sample
+            // On a tie the earlier peak stays.
+            if (sample.rss > (peak?.rss ?: Long.MIN_VALUE)) peak = sample
+            recent.addLast(sample)
+            if (recent.size > TREND_KEEP) recent.removeFirst()
+        }
+
+        /** Null before the second sample, when there is no movement to describe. */
+        fun summary(): String? {
+            if (beats < 2) return null
+            val start = first ?: return null
+            val top = peak ?: return null
+            val last = recent.last()
+            return "beats=$beats span=${seconds(start, last)}s " +
+                    "rss=${start.rss}>${last.rss}M max=${top.rss}M@${seconds(start, top)}s " +
+                    "jh=${start.javaUsed}>${last.javaUsed}M nat=${start.nat}>${last.nat}M " +
+                    "rss/jh/nat=[${recent.joinToString(" ") { "${it.rss}/${it.javaUsed}/${it.nat}" }}]"
+        }
+
+        private fun seconds(from: MemSample, to: MemSample): Long =
+            (to.takenAt - from.takenAt).coerceAtLeast(0L) / 1000
     }
 
     // commit em thread separada, esperando no maximo 150ms.
